The temp storage toolbar shows a single title, and switching to edit mode swaps only the buttons on the right. While the user is editing, the bar still reads as it does in normal mode. A screen that wants a different heading there, such as a prompt or a count of chosen items, has to overwrite the title and restore it afterwards. Let a screen give the toolbar an optional separate title for edit mode, changeable while editing, with the normal title returning when editing ends. Screens that give none must look exactly as they do today.

The toolbar has two modes, but the title knows nothing about them. setEditMode works on the visibility of cancel and edit, and setTitleText passes its argument straight to the titleText view. The class keeps no record of which mode it is in, nor of the title apart from whatever the view currently displays. So a heading that belongs to edit mode has no place to live: the only way to show one is to overwrite the normal title.

That pushes bookkeeping onto the screen using the bar. It has to call setTitleText with the editing text on the way in, remember the normal text, and call setTitleText again on every way out. If one path out of edit mode forgets the second call, Edit is back on the right while the heading still speaks about editing. The bar is already told when the mode changes, so it is the natural owner of this switch.

I keep three pieces of state: the normal title, an optional edit title, and the current mode. One private method, refreshTitle, decides what to show: the edit title when the bar is in edit mode and an edit title exists, otherwise the normal one. setTitleText, the new setEditTitleText and setEditMode each store their value and then call it. With a single place making the choice, the order in which a screen calls the setters does not matter, and a title set before or after entering edit mode ends up right either way.

I considered a second parameter on setEditMode carrying the title. That would suit a fixed heading, but a count of chosen items changes while the mode stays the same, and the screen would have to re-enter edit mode merely to update a number. A second TextView toggled the way cancel and edit are would also work, but it would need its own styling and layout for what is only a different string. A separate setter on the same view is smaller and covers both uses.

Take a screen that calls setTitleText("Storage") and then setEditMode(true). At present the title reads "Storage" in edit mode, and with no edit title it still does, because refreshTitle falls back to the normal title. If the screen also calls setEditTitleText("2 selected"), the bar reads "2 selected" as long as edit mode lasts, a further call with "3 selected" shows at once, and setEditMode(false) brings back "Storage" without another call from the screen.

The less obvious case is setTitleText arriving during edit mode. Today the text appears immediately, and that has to hold for any screen that never sets an edit title; it does, since the fallback picks up the new normal title straight away. When an edit title is set, the new normal title is stored and appears once editing ends, which is what a separate edit heading implies. I state that in the comment on setTitleText, as a caller could otherwise be surprised by it.

Null is the way to remove the edit title, while an empty string counts as a real title and leaves the heading blank during editing. If setEditMode is called before any title has been given, refreshTitle hands null to setText, which TextView treats as empty text, so the bar shows a blank title as it would have anyway. I keep the existing check on titleText inside refreshTitle, so setTitleText is as tolerant as before. The mode field starts as false, which agrees with Edit being the button that normal mode shows.

A test should pin down the fallback first: with no edit title, the text after setTitleText is the same in both modes, including when it is set during editing. Then it should check that an edit title set in normal mode stays out of sight until setEditMode(true), that replacing it while editing shows immediately, that passing null while editing returns the normal title, and that a normal title changed during editing appears after setEditMode(false). The visibility of cancel and edit should be asserted alongside, since the button switching itself is not meant to change.

@@ -2,7 +2,8 @@
  * Builds a 50dp top bar in code, with a centered title, a back button on the left, and Edit and
  * Cancel buttons on the right. Edit and Cancel are both aligned to the parent's right edge and
  * take the same slot, so setEditMode shows exactly one of them. Click handling is left to the
- * caller through the setter methods.
+ * caller through the setter methods. The title can have a second text that is shown only in edit
+ * mode.
  */
 package com.fr.android.platform.settings.offline;
 
@@ -32,6 +33,15 @@
     private TextView edit;
     private LinearLayout back;
     private TextView titleText;
+    /**
+     * Title of normal mode, also shown in edit mode as long as editTitle is null.
+     */
+    private String title;
+    /**
+     * Optional title of edit mode; null means that there is none.
+     */
+    private String editTitle;
+    private boolean editMode = false;
     private IFDividingLine dividingLine;
 
     public IFTempStorageToolbar(Context context) {
@@ -124,9 +134,11 @@
 
     /**
      * Swaps the two right-side buttons: edit mode shows Cancel, and normal mode shows Edit again,
-     * even after hideEditButton.
+     * even after hideEditButton. The title follows the mode if setEditTitleText has been given one.
      */
     public void setEditMode(boolean editMode){
+        this.editMode = editMode;
+        refreshTitle();
         if(editMode){
             cancel.setVisibility(VISIBLE);
             edit.setVisibility(GONE);
@@ -145,9 +157,28 @@
         }
     }
 
+    /**
+     * Sets the normal title. If an edit title is set and edit mode is on, the new text appears
+     * once edit mode ends.
+     */
     public void setTitleText(String title) {
+        this.title = title;
+        refreshTitle();
+    }
+
+    /**
+     * Sets the title shown in edit mode in place of the normal one. It can be changed while edit
+     * mode is on, for example to show how many items are selected. Null removes it, so that the
+     * normal title is shown in both modes.
+     */
+    public void setEditTitleText(String editTitle) {
+        this.editTitle = editTitle;
+        refreshTitle();
+    }
+
+    private void refreshTitle(){
         if(titleText != null){
-            titleText.setText(title);
+            titleText.setText(editMode && editTitle != null ? editTitle : title);
         }
     }
 
